drawWithBlend always draws the gun with an opaque white color, so under GL_MODULATE the texture alone decides the color and alpha. There is no way to fade this part in or out, or to tint it, for example to flash it when hit or fade it after it is destroyed, short of changing the texture. I want a per-instance tint, with alpha, that drawWithBlend applies. It should stay opaque white unless set, so current drawing looks the same, and it should not leak into whatever is drawn afterwards.

Right now drawWithBlend enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and hard-codes the current color to glColor4x( 0x10000, 0x10000, 0x10000, 0x10000 ). Its comment says why: 0x10000 is 1.0 in 16.16 fixed point, and with GL_MODULATE an opaque white color lets the texture's own color and alpha drive the blend. That is the only way this part can ever be blended. Blending with source alpha is exactly what fading needs, but the alpha that feeds it comes only from the texture, so a caller cannot dim the mesh without swapping textures.

The fix is a tint stored on the instance, held as four fixed-point ints that start at 1.0. drawWithBlend passes those ints to glColor4x where the constants are now. I am also naming the fixed-point one as a public constant, FIXED_POINT_ONE = 0x10000, so the default, the reset and the conversion all use one value instead of repeating a bare hex literal. With the default tint the call becomes glColor4x( 65536, 65536, 65536, 65536 ), which is bit-for-bit the same as today. Nobody who never sets a tint sees any difference.

I keep the tint in fields rather than adding color parameters to drawWithBlend. The owning composite model loads this part through the drawable loader and calls it during its own drawing. A tint that lives on the part can be set once, for example when the gun is hit, and then holds across frames without the composite threading four extra values through every draw call. Parameters would also mean either changing drawWithBlend's signature or adding an overload that only forwards, which is clumsier than a setter.

The public setter takes floats from 0 to 1, because that is how callers think about color and fade. It converts them to fixed point through a small private helper. The helper clamps: a value of 1 or more gives FIXED_POINT_ONE, and anything not greater than 0 gives 0. I write that second test as !( value > 0.0f ) so that NaN also lands on 0 instead of reaching Math.round. Anything in between is Math.round( value * FIXED_POINT_ONE ). So setTint( 1, 1, 1, 0.5f ) makes the next drawWithBlend issue glColor4x( 65536, 65536, 65536, 32768 ), and under GL_MODULATE that halves every fragment's alpha. setTint( 1.5f, 1, 1, -0.2f ) gives 65536 for red and 0 for alpha. The docs say that setTint( 1, 1, 1, 1 ) restores the default, and I add getTintAlpha so a caller running a fade can read back where it is. The getter divides by FIXED_POINT_ONE, so a value that was set may come back slightly different after rounding. That is fine for fading.

One side effect matters. Today drawWithBlend leaves the GL current color at opaque white when it returns, and draw itself never sets a color. Anything drawn later with GL_MODULATE probably relies on that white. If I only swapped in the tint, a half-transparent gun would leave the current color at alpha 0.5 and quietly dim the next object. So after draw( gl ) returns, drawWithBlend sets the color back to FIXED_POINT_ONE on all four components before disabling blending. That keeps the state other code finds after the call exactly as it is today. I also rewrite the comment above the color call, which now describes the tint as fixed point multiplying the texture under GL_MODULATE, and I extend the drawWithBlend javadoc to mention the tint and its default.

I deliberately leave draw alone. It runs without blending, where a tint alpha would do nothing, and callers of plain draw may already set their own current color before calling it. The composite calls draw directly, and it should keep getting exactly what it gets now. The tint is therefore a drawWithBlend feature, and the setter's javadoc says so.

There is one edge case on the error path. If draw throws, for example because the texture is not loaded, drawWithBlend exits before the reset, so the tint stays as the current color. Blending already stays enabled on that path today, and I am matching the method's existing style instead of wrapping it in try/finally. That path only runs when the part is misconfigured anyway. releaseData does not need to touch the tint, because a released instance refuses to draw, and a fresh instance starts at white again.

The other methods the composite uses, setTextureId, releaseTextures and draw, keep their signatures and behavior. The new names are all additions: the constant FIXED_POINT_ONE, setTint, getTintAlpha, and the private helper toFixed. BOUNDING_BOX, the buffer fields and the array-size constants are untouched, so the bone class that wraps this drawable is unaffected too.

A test with a mock GL10 should pin down four things. With no tint set, drawWithBlend issues glColor4x with 0x10000 in all four arguments. After setTint( 1, 1, 1, 0.5f ) it issues 65536, 65536, 65536, 32768 before glDrawElements, and then 0x10000 four times after it. The clamping should give 0 for negative input and NaN and 65536 for anything above 1. Finally, getTintAlpha should return 0.5 after that setTint call and 1 by default.

@@ -36,6 +36,10 @@
   public final static int NUM_VERTEX = 303;
   public final static int NULL_TEXTURE_ID = -1;
   /**
+   * 1.0 in the 16.16 fixed point that glColor4x takes.
+   */
+  public final static int FIXED_POINT_ONE = 0x10000;
+  /**
    * Built once when the class loads, so getBoundingBox hands the same object to every caller.
    */
   public final static CollisionBox BOUNDING_BOX = new CollisionBox( 8.850097401591484E-7,71.99079895019531,-58.636539459228516,75.09400177001953,226.7003936767578,101.87892150878906 );
@@ -48,6 +52,14 @@
   
   private ITexture textureId_ = null;
   private boolean released_ = false;
+  /**
+   * Color that drawWithBlend modulates the texture with, in 16.16 fixed point. Opaque white leaves
+   * the texture's own color and alpha unchanged.
+   */
+  private int tintRed_ = FIXED_POINT_ONE;
+  private int tintGreen_ = FIXED_POINT_ONE;
+  private int tintBlue_ = FIXED_POINT_ONE;
+  private int tintAlpha_ = FIXED_POINT_ONE;
   
   public ShortBuffer indexBuffer_;
   public FloatBuffer vertexBuffer_;
@@ -110,7 +122,8 @@
   }
   
   /**
-   * Draws using the GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA blending options.
+   * Draws using the GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA blending options, modulating the
+   * texture with the tint given to setTint (opaque white unless set).
    * 
    * @param gl
    * @throws Exception
@@ -120,10 +133,12 @@
     if ( released_ ) throw new Exception( "Data has been released" );
     gl.glEnable( GL10.GL_BLEND );
     gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-    // 0x10000 is 1.0 in 16.16 fixed point, so the color is opaque white and GL_MODULATE leaves the
-    // texture's own color and alpha to drive the blend.
-    gl.glColor4x( 0x10000, 0x10000, 0x10000, 0x10000 );
+    // The tint is in 16.16 fixed point. Under GL_MODULATE it multiplies the texture's color and
+    // alpha, so a tint alpha below FIXED_POINT_ONE fades the whole mesh.
+    gl.glColor4x( tintRed_, tintGreen_, tintBlue_, tintAlpha_ );
     draw( gl );
+    // Put the current color back to opaque white so later draws that rely on it are not tinted.
+    gl.glColor4x( FIXED_POINT_ONE, FIXED_POINT_ONE, FIXED_POINT_ONE, FIXED_POINT_ONE );
     gl.glDisable( GL10.GL_BLEND );
   }
   
@@ -135,6 +150,27 @@
   public ITexture getTextureId()
   {
     return textureId_;
+  }
+  
+  /**
+   * Sets the color drawWithBlend modulates the texture with; draw itself does not use it. Each
+   * component runs from 0 to 1 and is clamped to that range, with NaN counting as 0. Calling
+   * setTint( 1, 1, 1, 1 ) restores the default.
+   */
+  public void setTint( float red, float green, float blue, float alpha )
+  {
+    tintRed_ = toFixed( red );
+    tintGreen_ = toFixed( green );
+    tintBlue_ = toFixed( blue );
+    tintAlpha_ = toFixed( alpha );
+  }
+  
+  /**
+   * @return the alpha of the tint as a value from 0 to 1
+   */
+  public float getTintAlpha()
+  {
+    return tintAlpha_ / (float) FIXED_POINT_ONE;
   }
   
   public CollisionBox getBoundingBox()
@@ -161,4 +197,11 @@
   {
     return released_;
   }
+  
+  private static int toFixed( float value )
+  {
+    if ( !( value > 0.0f ) ) return 0;
+    if ( value >= 1.0f ) return FIXED_POINT_ONE;
+    return Math.round( value * FIXED_POINT_ONE );
+  }
 }
